The album scan check only tries a code made of plain Latin letters and digits. If the scan screen mixed up the text encoding, Chinese codes would come out garbled and no check of that screen would fail. Members of this app will mostly meet Chinese text, so we want the album scan also proven to show a Chinese code exactly as written, with the present member code check kept.

The present album scan test opens the scanner from the home tab, taps iv_photo, answers the album request with a generated QR image and expects both the 扫描结果 title and the code's text. The only text it ever tries is MEMBER-2026-1213. All sixteen of those characters are ASCII, so their bytes are the same in UTF-8 and in ISO-8859-1. A scan screen that decoded the bytes with the wrong one would still show exactly the expected string, and the test would pass.

A Chinese text tells the two apart. Take 会员邀请码：春季护理: its first character, 会, is the three bytes E4 BC 9A in UTF-8, and read as ISO-8859-1 they turn into ä, ¼ and a control character. A screen with that fault would fail to show the expected text, while MEMBER-2026-1213 would come through unharmed. The comment in qrPhoto says it encodes with UTF-8 so that Chinese survives, so the image side needs nothing new. What is missing is a scan that puts such a text through the screen.

I want this as a test of its own and not as a second pick inside the existing one. After the first result the screen may be covered by a dialog or may have stopped listening for another photo, and I would have to check that before tapping iv_photo again. A fresh sign-in and a fresh scanner avoid the question, and a failure then names the kind of text that broke. Replacing the member code with the Chinese text would be shorter, but it would drop the plain case, which is worth keeping.

Two tests would otherwise repeat the whole walk: home tab, scanner, album tap, answer. I move it into one helper, scanFromAlbum, which takes the text and returns the scan screen, so each test holds only its member, its text and what it expects to see. The check that the opened screen is a ScanerCodeActivity goes along with the walk and so applies to both. The order of steps, RESULT_OK and the file Uri stay as they are. The helper is static like fromSettings, and it declares throws Exception because qrPhoto does. It needs no new import, since every type it uses already appears in the present test.

The new test should pin down two things: the result title, and the whole Chinese string, including its full-width colon, which is outside ISO-8859-1 as well. It gets its own phone number, following on from the one in the ID card test, and its own screenshot name, so that the picture from the member code scan is probably not overwritten. The existing test keeps its number, its text, both expectations and its screenshot. I expect the new case to pass if the screen respects the encoding the code declares; should it fail, the fault to look for is in the scanning flow, not in this test.

@@ -95,18 +95,21 @@
     @Test
     public void qrCodeIsReadFromAnAlbumPhoto() throws Exception {
         signIn("13900017282");
-        Activity main = mainAt(MainActivity.TAB_HOME);
-        click(main.findViewById(R.id.iv_scan_code));
-        Activity scan = next(main);
-        assertTrue(scan instanceof ScanerCodeActivity);
-        click(scan.findViewById(R.id.iv_photo));
-        // The album request the scan screen started is answered with RESULT_OK and the file Uri of
-        // a generated QR image, whose text the screen then shows.
-        Intent asked = shadowOf(scan).getNextStartedActivityForResult().intent;
-        shadowOf(scan).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPhoto(scan, "MEMBER-2026-1213"))));
+        Activity scan = scanFromAlbum("MEMBER-2026-1213");
         shown(scan, "扫描结果");
         shown(scan, "MEMBER-2026-1213");
         screenshot(scan, "scan-result");
+    }
+
+    @Test
+    public void chineseQrCodeIsReadFromAnAlbumPhoto() throws Exception {
+        signIn("13900017285");
+        // Every character here, the full-width colon included, is outside ISO-8859-1, so text
+        // decoded with the wrong charset comes out garbled and is not found.
+        Activity scan = scanFromAlbum("会员邀请码：春季护理");
+        shown(scan, "扫描结果");
+        shown(scan, "会员邀请码：春季护理");
+        screenshot(scan, "scan-result-chinese");
     }
 
     @Test
@@ -216,6 +219,20 @@
         return next(settings);
     }
 
+    /** Home tab, the scanner, then an album photo of a QR code with the text; returns the scan screen. */
+    private static Activity scanFromAlbum(String text) throws Exception {
+        Activity main = mainAt(MainActivity.TAB_HOME);
+        click(main.findViewById(R.id.iv_scan_code));
+        Activity scan = next(main);
+        assertTrue(scan instanceof ScanerCodeActivity);
+        click(scan.findViewById(R.id.iv_photo));
+        // The album request the scan screen started is answered with RESULT_OK and the file Uri of
+        // a generated QR image, whose text the screen then shows.
+        Intent asked = shadowOf(scan).getNextStartedActivityForResult().intent;
+        shadowOf(scan).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPhoto(scan, text))));
+        return scan;
+    }
+
     private static File qrPhoto(Activity a, String text) throws Exception {
         // Encodes text as a 240 by 240 QR matrix with UTF-8 so the Chinese fields survive, then
         // paints each module, true as black and false as white, one pixel each.
